When the device-generation details are open on top of the Wi-Fi generation scan and the device is rotated, the option and devices chosen on the scan screen can be lost. The scan fragment gives up its share of the shared view model store each time it is destroyed, even when it is about to be recreated, so the store can be cleared in between. The chosen option and devices should survive a configuration change. The store must still be cleared once the last fragment that uses it is gone for good, and recreation must not leave extra counts behind.

The details route fills `devicesGenerationViewModel` with the selected option and devices and then navigates to `WifiScanDeviceGenerationFragment`. That view model lives in a store taken from `individualModelStores`, next to a counter of how many fragments use it. The lazy body adds one to the counter and registers a lifecycle observer, which subtracts one on `ON_DESTROY` and clears the store when the count reaches 0.

The trouble is the event chosen for the decrement. `ON_DESTROY` fires when a fragment is removed for good, but it also fires when the activity is destroyed for a configuration change and the fragment is about to be recreated. The observer does not tell these two cases apart. An ordinary view model survives a rotation, because its owner's `ViewModelStore` is retained, but this shared one is cleared by hand.

Take the count while the details are open. The scan fragment holds one count, and the details fragment probably counts itself in the same way, so the counter is 2. On rotation both instances are destroyed, the counter goes to 1 and then to 0, the store is cleared and the map entry is removed. The recreated details fragment then finds no entry, so it probably creates a new counter and a new view model that has never received `onOptionSelected` or `onDevicesSelected`. The recreated scan fragment does not help, because it fills the view model only when a details route arrives.

The count therefore has to belong to the fragment as the user sees it, not to one instance of the class. The platform already has an object with that lifetime: a view model in the fragment's own `ViewModelStore`. It is retained across a configuration change, and its `onCleared` runs when the fragment is finally destroyed. I will add a small private view model, `SharedStoreHold`, that represents one count and gives it back in `onCleared`.

The obvious alternative is to keep the observer and skip the decrement while `isChangingConfigurations` is true. That saves the data on the first rotation, but the old instance's count then stays in the counter with no owner. If the new instance never touches the lazy property, nobody gives the count back and the store is never cleared. If it does touch the property, it adds a second count and later returns only one. Fixing that would need a saved flag telling the new instance that it already owns a count, which is what a retained view model gives me without extra state.

The increment has to move together with the decrement. I place it in the factory's `create`, which `ViewModelProvider` calls only when the fragment's store has no hold yet. The lazy body may run again in a recreated instance, but then the provider returns the existing hold and the counter is left alone. Each increment still has exactly one matching release.

With the same rotation under the new lines, the counter starts at 2. The details fragment's own destroy probably takes it to 1, while the scan fragment's hold is retained and releases nothing. The store is not cleared, so the recreated details fragment finds the same entry, brings the counter back to 2 and reads the option and devices that were stored before the rotation. When the user leaves the details, the counter is 1, and when the scan fragment is removed it reaches 0, the store is cleared and the entry is removed.

A second case is a rotation after the details have been closed, followed by opening them again. Today the counter goes from 1 to 0, and the next details route creates a fresh counter and view model, which happens to work because the route fills it straight away. With the hold, the counter stays at 1, `getOrPut` returns the same counter, and `create` does not run again. The route calls `onOptionSelected` and `onDevicesSelected` on the retained view model, so the new selection is passed on before navigation, as it is now.

The release function needs care because it outlives the instance that created it. If it called `getViewModelStoreManager()` on the fragment, it would keep a destroyed fragment in memory, and it might run at a moment when that fragment is no longer attached. I therefore let it capture only `individualModelStores`, which the lazy body has already looked up. The null check on the entry, the comparison with 0 and the removal of the entry keep their present meaning.

This relies on the manager and its map surviving the activity's recreation. A store that is shared by reference count across fragments suggests that they do, but it still has to be checked, because a map that was rebuilt on rotation would lose the data whatever this fragment does. It also has to be checked that the details fragment tolerates an entry that is still there when it is recreated, although it should already handle that, since the scan fragment normally creates the entry first.

Some smaller things follow. The imports for `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` lose their only use and go away, and the comments that tie the clearing to a fragment being destroyed need new wording. The hold is released from `onCleared` instead of the lifecycle event, so the exact moment within the final teardown can shift slightly, but it is still part of that teardown. Callers such as the help tab and the help screen create the fragment through `newInstance()`, and that does not change. Process death is a separate matter, since neither the hold nor the shared view model is written to saved state.

A test should open the details from a scan result, recreate the activity and check that the shared view model is the same instance and still has the selected option and devices. It should also recreate the activity several times and check that the counter does not grow. Finally, it should remove both fragments and check that the entry is gone from `individualModelStores`, so that surviving a rotation does not turn into a leak. A fragment that never receives a details route should still leave the counter untouched.

@@ -5,7 +5,8 @@
  * LiveData into Compose state and passes the click handlers to the screen. Each route either goes
  * back, opens the device-generation details, opens a purchase link in the browser, or shows the
  * support sheet. For the details route, a second view model is first filled with data; that view
- * model lives in a reference-counted store that is shared through the ViewModelStoreManager.
+ * model lives in a reference-counted store that is shared through the ViewModelStoreManager. This
+ * fragment keeps its count across a configuration change and returns it when it is gone for good.
  */
 package com.alvomex.android.v3.features.recommendation.generation
 
@@ -18,9 +19,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -76,7 +74,8 @@
         }).get(WifiGenerationScanViewModel::class.java)
     }
 
-    // Shared store, reference-counted per fragment and cleared when the last user is destroyed
+    // Shared store, reference-counted per fragment and cleared when the last user is gone for good.
+    // A fragment that is recreated after a configuration change still counts as the same user.
     private val devicesGenerationViewModel: WifiScanDeviceGenerationViewModel by lazy {
         // The first fragment to touch this entry creates the counter. Later users get the same
         // counter and the same store.
@@ -84,30 +83,33 @@
         val storeCounter = individualModelStores.getOrPut(WifiScanDeviceGenerationViewModel::class) {
             ViewModelStoreCounter()
         }
-        // A lazy body runs at most once per fragment instance. So each fragment adds one, and only
-        // if it actually used the shared view model (a DevicesGenerationDetails route).
-        storeCounter.counter = storeCounter.counter + 1
-        // The observer is registered only here, so every decrement matches the increment above.
-        // Example: two users bring the count to 2. The first destroy drops it to 1, and the second
-        // drops it to 0, which clears the store.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                val counter = viewModelStoreManager.individualModelStores[WifiScanDeviceGenerationViewModel::class]
-                // The entry may be gone already, for example if another user's destroy reached
-                // zero and removed it. In that case nothing is done.
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        // Removing the entry means the next access starts a new counter and
-                        // creates a new view model.
-                        viewModelStoreManager.individualModelStores.remove(WifiScanDeviceGenerationViewModel::class)
-                    }
+        // Gives one count back. It captures only the map of stores and not the fragment, because it
+        // outlives this fragment instance when the configuration changes.
+        val release: () -> Unit = {
+            val counter = individualModelStores[WifiScanDeviceGenerationViewModel::class]
+            // The entry may be gone already, for example if another user's release reached zero
+            // and removed it. In that case nothing is done.
+            if (counter != null) {
+                counter.counter = counter.counter - 1
+                if (counter.counter == 0) {
+                    counter.store.clear()
+                    // Removing the entry means the next access starts a new counter and creates a
+                    // new view model.
+                    individualModelStores.remove(WifiScanDeviceGenerationViewModel::class)
                 }
             }
-        })
+        }
+        // The hold lives in this fragment's own ViewModelStore. So create() adds one only on the
+        // first use (a DevicesGenerationDetails route), and a recreated instance finds the existing
+        // hold and adds nothing.
+        // Example: two users bring the count to 2. The first one to go drops it to 1, and the
+        // second drops it to 0, which clears the store.
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                storeCounter.counter = storeCounter.counter + 1
+                return SharedStoreHold(release) as T
+            }
+        }).get(SharedStoreHold::class.java)
         // The provider uses the shared store, not this fragment, so the view model outlives this
         // fragment while other users still count it.
         ViewModelProvider(storeCounter.store, object : ViewModelProvider.Factory {
@@ -170,7 +172,8 @@
             WifiGenerationScanRoute.Back -> getNavigation().navigateBack()
             is WifiGenerationScanRoute.DevicesGenerationDetails -> {
                 // The option and devices are stored in the shared view model before navigating, so
-                // they are in place when the details fragment is pushed.
+                // they are in place when the details fragment is pushed. The first access also
+                // takes the hold that keeps them there when the fragments are recreated.
                 devicesGenerationViewModel.onOptionSelected(route.option)
                 devicesGenerationViewModel.onDevicesSelected(route.devices)
                 getNavigation().navigateTo(WifiScanDeviceGenerationFragment.newInstance(), "WifiScanDeviceGenerationFragment")
@@ -189,6 +192,19 @@
 
     override val screenLabel get() = ScreenViewNames.UPSELL_RECOMMENDATIONS_GENERATION_SCAN
 
+    /**
+     * Stands for this fragment's single count on the shared store. As a view model it is retained
+     * across configuration changes, so the count is given back only when the fragment is finally
+     * destroyed.
+     */
+    private class SharedStoreHold(private val release: () -> Unit) : ViewModel() {
+
+        override fun onCleared() {
+            release()
+            super.onCleared()
+        }
+    }
+
     companion object {
         const val TAG = "WifiGenerationScanFragment"
 
